On the file download screen, the only way to start the download or open the downloaded file is to hit the small state panel or the open-file row. The file info card, with the file logo, name, group and description, takes up a large part of the screen, but tapping it does nothing. Users naturally tap the file itself.

Tapping the card should do whatever the currently showing state panel offers: start the pending action before download, open the local file after download, and nothing otherwise. The existing controls must keep working exactly as they do today.

The binding class looks up a fixed set of views for the download activity and wires four click handlers. The undownloaded panel `ll_state_unDownload` calls `actionFunByClick`. `llGoBack` calls `backByClick`. `rl_open_file` calls `openLookLocationFile`. `rl_share` calls `forward`.

The file info card `ll_file_info` is bound only as a `LinearLayout` field and gets no listener. The header comment says as much: four views get handlers. A tap on the card therefore falls through and nothing happens. The screen is essentially about one file, and the card showing its logo and name is the most obvious tap target, so this is a real gap in the screen's interaction.

The wanted behaviour depends on state. Before the download, the useful action is whatever `actionFunByClick` does from the undownloaded panel. After the download, the useful action is opening the file via `openLookLocationFile`, which the open-file row already offers.

The binding already holds both state panels as fields on the target, `mLlStateUnDownload` and `mLlStateDownload`. The activity probably toggles their visibility as the download progresses. So the natural signal for "what does the card do now" is which panel is actually on screen. I use `isShown()` rather than a bare `getVisibility()` check, so a panel inside a hidden parent does not count as offered.

If the undownloaded panel is showing, the card calls `actionFunByClick`. Otherwise, if the downloaded panel is showing, it calls `openLookLocationFile`. If neither is showing, the tap is ignored. Checking the undownloaded panel first gives a fixed answer in the odd case where both are shown. I would rather repeat the pre-download action than try to open a file that may not exist yet.

There is an alternative the code itself suggests: attach `actionFunByClick` to the card directly, the same way the undownloaded panel is bound. That would be wrong after the download. It would also duplicate whatever state handling `actionFunByClick` does internally, which I would rather not depend on.

A second alternative is to add a new method on the activity that the binding calls. The binding, though, only calls methods the activity already exposes. Deciding by panel visibility keeps the change inside this class and reuses two entry points that already exist and are already reachable by the user.

I put the decision in a small private static helper taking the target. I don't inline it in the anonymous listener, so the rule is stated and documented in one place.

The listener is attached right after the file info views are bound, where `ll_file_info` is already set on the target. At that point the two state panels are not yet bound; they come further down the constructor. That is fine because the helper reads them only when a click arrives, and by then the constructor has finished. I note this in a comment so nobody moves the panel lookups and wonders about ordering.

The listener is a `DebouncingOnClickListener` like the other four. Its enable flag is shared across all instances, so a quick tap on the card followed by a tap on the panel still fires only once. That matters here, because both routes now lead to the same action.

Unbinding has to follow the existing pattern. The class keeps a `View` reference for each view whose listener it sets, and `unbind` clears the listener and the reference. I keep a new reference to the card view for the same reason, instead of reading `target.ll_file_info`. `unbind` nulls that field before it gets to the listeners, so reading it there would fail with a null pointer.

The card listener is removed alongside the other four, and the comment announcing "the four listeners" becomes five. The class header comment is updated in the same way. It now describes what the card does and that it does nothing when neither panel is shown. The comment on the kept-view fields still holds as written.

One side effect a caller would notice: `setOnClickListener` marks the card clickable. It now consumes taps and shows whatever pressed state its background defines. Nothing in this class attached a handler to the card or to a parent of it before. Whether the activity relies on taps passing through the card still has to be checked, but a layout that meant the card to be inert probably does not.

Two examples show the difference. Before the download, `mLlStateUnDownload` is shown and `mLlStateDownload` is gone. A tap on the card currently does nothing; with the new handler it calls `actionFunByClick`, exactly as a tap on the panel would. After the download, the undownloaded panel is gone and `mLlStateDownload` is shown. A tap on the card currently does nothing; it will now call `openLookLocationFile`, the same as tapping the open-file row. While both panels are hidden, for instance during a transition the activity might show, the tap remains a no-op as today.

A test should pin down each of these cases. With only the undownloaded panel shown, a card click calls `actionFunByClick` and not `openLookLocationFile`. With only the downloaded panel shown, it calls `openLookLocationFile`. With both shown, the undownloaded action wins. With neither shown, nothing is called.

It should also check that after `unbind` the card has no click listener. Finally, calling `unbind` a second time must still throw `IllegalStateException` with the existing message, because the guard at the top of `unbind` runs before any of the listener cleanup.

@@ -1,9 +1,11 @@
 /*
  * Binds GroupSourceFileDownloadActivity's views: a preview area with a WebView, file info rows,
- * and the undownloaded and downloaded state panels. Four views get click handlers: the
+ * and the undownloaded and downloaded state panels. Five views get click handlers: the
  * undownloaded panel calls actionFunByClick, back calls backByClick, the open-file row calls
- * openLookLocationFile and the share row calls forward. unbind clears every field and listener and
- * can run only once.
+ * openLookLocationFile and the share row calls forward. The file info card repeats the action of
+ * whichever state panel is shown: actionFunByClick for the undownloaded panel, else
+ * openLookLocationFile for the downloaded one, and nothing when neither is shown. unbind clears
+ * every field and listener and can run only once.
  */
 package com.GarriRa.TongKai.rn_bridge.sourcesDownload.activity;
 
@@ -34,6 +36,7 @@
     private View backBound;
     private View openFileBound;
     private View shareBound;
+    private View fileInfoBound;
 
     @UiThread
     public GroupSourceFileDownloadActivity_ViewBinding(GroupSourceFileDownloadActivity target) {
@@ -58,6 +61,17 @@
         target.fileName = Utils.findRequiredViewAsType(source, R.id.tv_file_name, "field 'fileName'", TextView.class);
         target.tv_file_group = Utils.findRequiredViewAsType(source, R.id.tv_file_group, "field 'tv_file_group'", TextView.class);
         target.tv_file_desc = Utils.findRequiredViewAsType(source, R.id.tv_file_desc, "field 'tv_file_desc'", TextView.class);
+
+        // Tapping the file info card runs the action of the state panel that is showing, so the
+        // user can tap the file itself. The panels are bound further down; the listener only reads
+        // them when a click arrives, after this constructor has finished.
+        fileInfoBound = target.ll_file_info;
+        fileInfoBound.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                performFileInfoAction(target);
+            }
+        });
 
         // mLlStateUnDownload is both a field and a click target; castView checks that it is a
         // LinearLayout and throws if the layout uses another type.
@@ -139,7 +153,7 @@
         target.mLlStateDownload = null;
         target.mTvHint = null;
 
-        // Removing the four listeners drops their references to the activity.
+        // Removing the five listeners drops their references to the activity.
         unDownloadBound.setOnClickListener(null);
         unDownloadBound = null;
         backBound.setOnClickListener(null);
@@ -148,5 +162,19 @@
         openFileBound = null;
         shareBound.setOnClickListener(null);
         shareBound = null;
+        fileInfoBound.setOnClickListener(null);
+        fileInfoBound = null;
+    }
+
+    /**
+     * Chooses the action for a tap on the file info card from the state panels actually on screen.
+     * The undownloaded panel wins if both are shown; with neither shown the tap is ignored.
+     */
+    private static void performFileInfoAction(GroupSourceFileDownloadActivity target) {
+        if (target.mLlStateUnDownload.isShown()) {
+            target.actionFunByClick();
+        } else if (target.mLlStateDownload.isShown()) {
+            target.openLookLocationFile();
+        }
     }
 }
